The activity tests can only act on the top rows of the skin grid. The tap helper passes the adapter position as the child index, and two tests repeat that shortcut. Nothing checks that a tile reached by scrolling shows the right name, opens its own skin, or gets the favorite star.

Tiles further down, including those on pages loaded by scrolling, should be tappable and checkable like the first rows. A helper asked for a tile that is not in view should fail with a clear message rather than read or click the wrong view.

Today the test reaches grid tiles in two ways. `caption` and `starred` shift the adapter position by `grid.getFirstVisiblePosition()` before calling `getChildAt`, so they are right wherever the grid is scrolled. `openSkin` calls `grid.performItemClick(grid.getChildAt(position), position, position)`, passing the raw position as the child index, and its own comment says this holds only while the grid shows its top row. The same pattern is written out inline twice. `tappedSkinIsShownOrAMissingOneToasted` does it with `grid.getChildAt(3)` and `skinThatIsNoImageFailsAndIsNotCached` does it with `grid.getChildAt(1)`.

So coverage stops at the first screen. `scrollingToTheEndLoadsTheNextPage` checks that a second page arrives, but only through `grid.getAdapter().getItem(59)`. It never looks at the bound view for position 59. No test opens a skin from that page or favorites it, and none checks that a stored favorite further down gets its star once it scrolls into view. The binding code recycles views as the grid scrolls, so that is exactly where a wrong caption or a stale star would show up.

The index mismatch is concrete. Suppose the grid has scrolled so its first visible position is some F greater than 0. Then the present `openSkin(p)` hands the listener child p, which is the tile at adapter position F + p, or null when p is past the last child. A tap on position 45 while the top row shows would pass `getChildAt(45)`. That is null unless 46 tiles are laid out at once. The click listener probably works from the position and may open the right dialog anyway, but the view it gets does not match. A later check against that view would read the wrong tile.

`caption` and `starred` have a quieter problem. If the position is outside the visible range, `getChildAt` returns null and the failure shows up inside `AppLauncher.caption` or `AppLauncher.starred`. That is probably a NullPointerException, with nothing saying which position was asked for or what range was in view.

My plan is to put all tile access behind one lookup. `tile(position)` computes the child index as `position - grid.getFirstVisiblePosition()`, the same shift `caption` and `starred` already use. Before returning, it asserts that the position lies between the first and last visible positions. The message names the position and the range. `caption` and `starred` then delegate to it, so their behaviour in view is unchanged, and a tile out of view now fails with a readable message. This sharpens the checks and does not loosen any of them.

Tapping goes through a `tap(position)` helper that clicks `tile(position)` with the position as both position and id, the same id the existing calls pass. `openSkin` uses it, and so do the two inline clicks. The comment in `openSkin` about being right only at the top row becomes false and goes. At the top, where every current caller taps, `tile(3)` is `getChildAt(3 - 0)`, which is what the old call passed, so those tests act exactly as before.

I also considered passing `grid.getAdapter().getItemId(position)` as the id. The current calls pass the position, and the activity's listener may rely on that, so I keep the position. The aim is to fix which view is handed over, not to change what the activity receives.

To get a tile into view, `scrollTo(position)` first makes sure the adapter holds it. While the count is at most the position, it selects the last loaded tile, which brings the end into view as the existing scroll test does, and waits for the count to grow past the value it saw. The captured count is a local, so the lambda compiles. Then it selects the target, idles the main looper so the layout runs, and waits until the position is between the first and last visible positions.

`waitFor` probably drives the looper while it polls, since the existing tests already wait on view state such as `starred(1)`. Selecting the target can itself bring the end into view and start another page load. That is harmless: the wait only needs the target in view, and a page added at the end does not move it.

Scrolling also adds a check to the existing scroll test. After the 60th item is confirmed from the adapter, `scrollTo(59)` followed by `caption(59)` must give "006855". That number is 6914 minus 59, as the test's comment already states. It proves the loaded page is bound to views and not only held in the adapter.

The first new test opens a skin off the first screen. Position 45 is 6914 minus 45, which is "006869". That is on the second page, since one page holds 30. The test scrolls there, checks the caption, and opens the dialog through `openSkin(45)`, whose title must be "006869". It then presses Favorite and checks the "Adding to favorites…" message. It waits for `starred(45)`, checks that a neighbouring tile has no star, waits for the progress dialog to close, and reads "006869" back from preferences. The neighbour is 46 when 45 is the first visible tile and 44 otherwise, so the check never falls outside the visible range.

The second new test seeds "006869" as the only favorite under the same "favorites" key the other tests use, and starts the app. Tile 0 must have no star. After `scrollTo(45)` tile 45 must have one, which only happens if binding reads favorites for rows reached by scrolling. Then `scrollTo(0)` returns to the top, where the count already exceeds 0 and no page loads. Tile 0 must again read "006914" without a star, which catches a star left behind on a recycled view.

There are edge cases. `scrollTo(0)` on a fresh grid only selects, idles and waits. A position below the loaded count skips the page loop. Asking `tile` for a position out of view now fails at once with the position and range, where before it passed null along. The two existing inline taps become `tap(3)` and `tap(1)`, still taken at the top, so their results do not change.

The header comment says each test acts on the grid by adapter position. I extend it to say that tiles below the rows in view are scrolled to first and that any tile read or tapped must be in view. One import is needed, `android.view.View`, for the lookup's return type. All other calls but `getLastVisiblePosition` are already in the file: `setSelection`, `getFirstVisiblePosition`, `waitFor`, `idle`, and the `PrefsHelper` calls.

@@ -2,8 +2,9 @@
  * Drives MainActivity as a user would, through StandInServers: opening the grid, scrolling,
  * sorting from the menu, tapping a skin, downloading it, making it a favorite and the failure
  * toasts. startApp runs the activity to resumed and drains the main looper, then each test acts on
- * the grid by adapter position and waits with AppLauncher.waitFor for results posted from
- * background work. Favorites are seeded and read through PrefsHelper under the same "favorites"
+ * the grid by adapter position, scrolling first when the tile lies below the rows in view, and
+ * waits with AppLauncher.waitFor for results posted from background work. Any tile read or tapped
+ * must be in view. Favorites are seeded and read through PrefsHelper under the same "favorites"
  * key MainActivity uses.
  */
 package com.evdetor.boysskinsforminecraft;
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.GridView;
 
 import com.evdetor.boysskinsforminecraft.skins.ImageDownloadTask;
@@ -72,21 +74,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String caption(int position) {
+    /** The tile at the adapter position, which must be in view. */
+    private View tile(int position) {
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one; at the top, position 2 is child 2.
-        return AppLauncher.caption(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        assertTrue("tile " + position + " is not in view (" + first + " to " + last + ")",
+                position >= first && position <= last);
+        return grid.getChildAt(position - first);
+    }
+
+    private String caption(int position) {
+        return AppLauncher.caption(tile(position));
     }
 
     private boolean starred(int position) {
-        return AppLauncher.starred(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+        return AppLauncher.starred(tile(position));
+    }
+
+    /**
+     * Scrolls until the tile at the position is in view, loading pages first by bringing the end of
+     * the grid into view as often as the position needs.
+     */
+    private void scrollTo(int position) throws InterruptedException {
+        while (grid.getCount() <= position) {
+            int loaded = grid.getCount();
+            grid.setSelection(loaded - 1);
+            waitFor("the page after " + loaded, () -> grid.getCount() > loaded);
+        }
+        grid.setSelection(position);
+        idle();
+        waitFor("tile " + position + " in view",
+                () -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
+    }
+
+    /** Taps the tile at the adapter position, which must be in view. */
+    private void tap(int position) {
+        grid.performItemClick(tile(position), position, position);
     }
 
     /** Taps the tile and waits for the skin dialog. */
     private AlertDialog openSkin(int position) throws InterruptedException {
-        // Passes the position as the child index too, so it is right only while the grid shows its
-        // top row.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        tap(position);
         waitFor("the skin dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -113,6 +143,44 @@
         grid.setSelection(29);
         waitFor("the next page", () -> grid.getCount() == 60);
         assertEquals("006855", grid.getAdapter().getItem(59));
+        // Brought into view, the 60th tile shows that name too.
+        scrollTo(59);
+        assertEquals("006855", caption(59));
+    }
+
+    @Test
+    public void tileOnTheSecondPageOpensItsOwnSkin() throws Exception {
+        startApp();
+        // Position 45 is 6914 minus 45, 006869, on the second page and below the top rows.
+        scrollTo(45);
+        assertEquals("006869", caption(45));
+        AlertDialog dialog = openSkin(45);
+        assertEquals("006869", shadowOf(dialog).getTitle().toString());
+
+        // Making it a favorite stars that tile alone and stores its name.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals("Adding to favorites…", shadowOf(activity.progressDialog).getMessage().toString());
+        waitFor("the star", () -> starred(45));
+        int neighbour = grid.getFirstVisiblePosition() == 45 ? 46 : 44;
+        assertFalse(starred(neighbour));
+        waitFor("the favorite download", () -> !activity.progressDialog.isShowing());
+        assertEquals("006869", PrefsHelper.getString(activity, "favorites", ""));
+    }
+
+    @Test
+    public void seededFavoriteFurtherDownIsStarredWhenScrolledTo() throws Exception {
+        PrefsHelper.putString(app(), "favorites", "006869");
+        startApp();
+        assertFalse(starred(0));
+        // 006869 sits at position 45, on the second page.
+        scrollTo(45);
+        assertEquals("006869", caption(45));
+        assertTrue(starred(45));
+        // Back at the top the recycled tiles show their own names and no stray star.
+        scrollTo(0);
+        assertEquals("006914", caption(0));
+        assertFalse(starred(0));
     }
 
     @Test
@@ -156,7 +224,7 @@
         ShadowAlertDialog.reset();
         // The skin at position 3, 006911, is expected to yield the skin_not_loaded toast instead
         // of a dialog.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        tap(3);
         waitFor("the toast", () -> activity.getString(R.string.skin_not_loaded).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -242,7 +310,7 @@
         // OLDEST order puts 000002 at position 1.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(1));
         idle();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tap(1);
         waitFor("the toast", () -> activity.getString(R.string.skin_not_loaded).equals(ShadowToast.getTextOfLatestToast()));
         // Runs the download task directly, since no dialog opened for this skin.
         new ImageDownloadTask(activity, false).execute("000002");
